Code that rebuilds a highlight tray from saved data, such as a favorite, knows only its id, title and owner. Today it must create an empty Tray and call three setters. It should be able to build such a tray in one step, and JSON parsing and database loading must keep working as they do now.

Tray declares no constructor, so Java gives it only the implicit no-argument one. Gson and LitePal rely on that constructor: they create an empty object and fill its fields. Hand-built trays use it too. The favorites adapter creates a new Tray, then calls setTitle, setId and setUser one after another. Three fields that always belong together are set as separate statements, and a caller can forget one and pass on a tray with, say, no owner.

I want a constructor that takes id, title and user, in that order. That order follows the field order in the class and the order in which a highlight is usually identified. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one, so I also have to declare an explicit public no-argument constructor. Otherwise the existing `new Tray()` calls would stop compiling. LitePal and Gson would also lose the constructor they probably rely on. A static factory method would avoid that problem, but the file has no such pattern, and a constructor reads most naturally next to the plain fields and accessors. The setters stay as they are, so trays can still be edited after they are built.

The new constructor assigns only id, title and user. Every other field stays null, exactly as it does for a tray that is built by hand today. The boxed Integer and Boolean fields such as mediaCount keep their documented null-when-absent behaviour. Passing a null id, title or user is allowed and just stores null, the same as calling the setter with null. The class header says Trays can be filled by hand, so I will extend it to mention building one in a single call.

For example, new Tray("17890", "Trips", user) gives getId() "17890", getTitle() "Trips", getUser() the same user, and getMediaCount() null. Today the same result takes new Tray() plus three setter calls. A test should check those four values and also check that new Tray() still leaves getId() and getTitle() null.

@@ -4,7 +4,7 @@
  * cover image is reached through getCoverMedia, then getCroppedImageVersion and getUrl, and any
  * step is null when its key is missing. The owner comes back as the shared User bean. Every field
  * except coverMedia and user has both a getter and a setter, so code can fill or edit a Tray by
- * hand before it is stored.
+ * hand before it is stored, or build one from its id, title and owner in a single call.
  */
 package com.welvanor.luv.bean.Highlight;
 
@@ -95,6 +95,22 @@
     @Expose
     private Boolean isSensitiveVerticalAd;
 
+    /**
+     * Used by Gson and LitePal, which create an empty Tray and then fill its fields.
+     */
+    public Tray() {
+    }
+
+    /**
+     * Builds a tray known only by its id, title and owner, for example one restored from a saved
+     * favorite; every other field stays null.
+     */
+    public Tray(String id, String title, User user) {
+        this.id = id;
+        this.title = title;
+        this.user = user;
+    }
+
     public Boolean getCanGifQuickReply() {
         return canGifQuickReply;
     }
